Leaving or finishing one saved inventory wipes the saver's cards for other players too. When a saved player quits, every "Inventory of" card the saver carries is taken away, including cards for players whose inventories are still saved. Those players' items then stay stuck until they leave. Give and discard have the opposite problem: they remove whatever card is in hand, even one for a different player, and leave the matching card alone if it sits in another slot. Each of these actions should remove only the cards for that one player, wherever they are in the inventory.

Cards are removed from the saver in three places: the GIVE branch and the DISCARD branch of `onInventoryClick`, and the end of `onLeave`. In all three the only test is that the item is paper and its display name contains "§aInventory of: §c". That text is the same on every card, so the code cannot tell which saved inventory a card belongs to. The per-card detail that `onRightclick` actually matches on is the UUID in lore line 1. The card-making code probably writes the target's UUID there, because `onRightclick` looks it up with `getLore().get(1).contains(uuids.toString())`.

In `onLeave` the loop walks the saver's whole inventory and removes every card with that name prefix. Take a saver S with cards for A and B, both saved in the map. A quits. A gets the items back and A's entry is removed, which is correct. The loop then also deletes B's card. B's entry is still in `inventorySaveCardHashMap`, but S no longer has a card to reach the give, view and discard menu. The comment above the loop even states this outcome. The only thing that still clears B's entry is B quitting.

GIVE and DISCARD only look at `getItemInHand()`. If that is a card for anyone, it and every stack equal to it are removed. If the card for the inventory being handled is in another slot, it stays behind as a dead card that opens nothing, because `onRightclick` no longer finds its UUID among the keys. If the hand holds a card for someone else, that card is removed and its entry is orphaned, as in the quit case.

I could keep the three blocks inline and add a lore check to each. But they would stay near-copies that differ only in which UUID they compare, and in the hand-versus-whole-inventory scan. So I am adding one private helper. It takes the player whose inventory to search and the target's UUID. It walks `getContents()` and removes a stack only when it is paper, its display name contains "§aInventory of: §c", and lore line 1 contains that UUID. GIVE calls it with `player` and `uuids`. DISCARD does the same. `onLeave` calls it with `inventorySaver` and the leaving player's `getUniqueId()`, still inside the existing `inventorySaver != null` check. The name check stays, so an unrelated paper that happens to carry the UUID in its lore is not touched. I am not switching to matching on the display name alone with the target's name appended. Names can change between sessions, and the UUID is already what `onRightclick` trusts.

Edge cases. Some paper has a matching display name but no lore, or only one lore line. `onRightclick` would throw on such an item, but the removal code should not, so the helper checks `hasLore()` and `size() > 1` before reading index 1. Empty slots come back as null from `getContents()` and are skipped. `getContents()` returns a copy, so calling `remove(item)` while iterating is safe. When `remove` has already taken out an equal stack earlier in the loop, a later call on it does nothing. The helper must use the UUID variable from the loop (`uuids`) rather than reading it from `target`, so it behaves the same in DISCARD, which has no `target` local.

Callers see two differences in GIVE and DISCARD. A matching card in any slot is now removed, not just one in hand. A card in hand for a different player is now kept. The messages, the order of close-then-message, and the map removal stay where they are. The comments that describe the old hand-only and remove-everything behaviour need rewording to match. I am leaving `onRightclick`'s own unguarded lore read alone. It is a separate issue, and this change is only about which cards get taken away.

Example for the quit path: S holds cards for A and B, and A quits. Today S ends up with no cards and B's entry is unreachable. With the helper, only the card whose lore line 1 contains A's UUID goes, and right-clicking B's card still opens B's menu. Example for GIVE: S opens A's menu with A's card in slot 3 and B's card in hand, then presses GIVE. Today B's card disappears and A's stays. With the helper, A's card disappears and B's stays.

A test should cover three cases. First, quitting with two saved targets leaves the other target's card in the saver's inventory. Second, GIVE and DISCARD remove the matching card from a non-hand slot and keep a foreign card in hand. Third, a paper with the card name but fewer than two lore lines neither throws nor gets removed.

@@ -113,18 +113,9 @@
                                     // Closes inventory
                                     player.closeInventory();
 
-                                    // to remove the card on the saver if it's in his hand
-                                    ItemStack playerItemInHand = player.getInventory().getItemInHand();
-                                    // Only the stack held in hand is looked at. remove() takes out
-                                    // every stack equal to it. Cards elsewhere in the inventory
-                                    // stay.
-                                    if(playerItemInHand.getType() == Material.PAPER){
-                                        if(playerItemInHand.getItemMeta().hasDisplayName()){
-                                            if(playerItemInHand.getItemMeta().getDisplayName().contains("§aInventory of: §c")){
-                                                player.getInventory().remove(playerItemInHand);
-                                            }
-                                        }
-                                    }
+                                    // to remove the cards for this saved inventory from the saver,
+                                    // wherever they are. Cards for other targets stay.
+                                    removeCards(player, uuids);
 
                                     // Sends confirm message to the original saver
                                     player.sendMessage(plugin.getUtils().configMessage("inventory-given-back").replace("%player%", target.getName()));
@@ -163,15 +154,8 @@
                                     // Closes inventory
                                     player.closeInventory();
 
-                                    // to remove the card on the saver if it's in his hand
-                                    ItemStack playerItemInHand = player.getInventory().getItemInHand();
-                                    if(playerItemInHand.getType() == Material.PAPER){
-                                        if(playerItemInHand.getItemMeta().hasDisplayName()){
-                                            if(playerItemInHand.getItemMeta().getDisplayName().contains("§aInventory of: §c")){
-                                                player.getInventory().remove(playerItemInHand);
-                                            }
-                                        }
-                                    }
+                                    // to remove the cards for this saved inventory from the saver
+                                    removeCards(player, uuids);
 
                                     // Sends confirm message to saver
                                     player.sendMessage(plugin.getUtils().configMessage("deleted-inventory").replace("%player%", Bukkit.getPlayer(uuids).getName()));
@@ -250,20 +234,32 @@
             // Removes the saved inventory from the hash map
             plugin.inventorySaveCardHashMap.remove(player.getUniqueId());
 
-            // Any paper named "§aInventory of: §c" is removed from the saver, including cards for
-            // other targets whose entries are still saved.
+            // Only the cards made for the leaving player are removed from the saver. Cards for
+            // other targets whose entries are still saved stay.
             if(inventorySaver != null){
                 // Sends the saver a error message saying the player left
                 inventorySaver.sendMessage(plugin.getUtils().configMessage("player-left").replace("%player%", player.getName()));
 
                 // removes the card from the saver
-                for(ItemStack item : inventorySaver.getInventory().getContents()){
-                    if(item != null && item.getType() == Material.PAPER){
-                        if(item.getItemMeta().hasDisplayName()){
-                            if(item.getItemMeta().getDisplayName().contains("§aInventory of: §c")){
-                                inventorySaver.getInventory().remove(item);
-                            }
-                        }
+                removeCards(inventorySaver, player.getUniqueId());
+            }
+        }
+    }
+
+    /**
+     * Removes the cards that belong to one saved inventory
+     * A card matches when it is named "§aInventory of: §c" and its second lore line holds the uuid
+     * @param holder player whose inventory is searched
+     * @param targetId uuid of the player the cards were made for
+     */
+    private void removeCards(Player holder, UUID targetId){
+        for(ItemStack item : holder.getInventory().getContents()){
+            if(item != null && item.getType() == Material.PAPER){
+                if(item.getItemMeta().hasDisplayName() && item.getItemMeta().hasLore()){
+                    if(item.getItemMeta().getDisplayName().contains("§aInventory of: §c")
+                            && item.getItemMeta().getLore().size() > 1
+                            && item.getItemMeta().getLore().get(1).contains(targetId.toString())){
+                        holder.getInventory().remove(item);
                     }
                 }
             }
